The face 6 page tests read "the next started activity" after pressing OK, but nothing makes sure that start came from that press. Any screen the launcher starts while it comes up, or while a page opens or the focus moves, still waits in Robolectric's queue, and a test would read it instead. When nothing starts at all, the test fails with a bare NullPointerException rather than a clear message. Each test should check exactly the screen its own OK press starts, and fail plainly when nothing, too much or too early was started.

The helper `started()` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says Robolectric removes the intent it returns, so each call reads the next activity start. That is true, but it only means "the oldest start not yet read". It does not mean "the start made by the key just pressed". The setup builds `LauncherActivity` with `setup()` and then lets five seconds run through `BundledFacesTest.runFor(5)`. Any activity the launcher starts in that window stays in the queue. Nothing in `startFaceSix` drains it.

Take the service description test. If the launcher had queued some other screen during setup, `started()` would return that intent. The assertion on `VideoActivity` would then fail with a misleading class name. Worse, if the stale intent happened to match, the test would pass even though the OK press did nothing. The same holds for starts made while `page(position)` opens a tab or while `LauncherTestSupport.reach` walks the focus to the item. A tab or a row that starts a screen on focus would be credited to the OK press.

The opposite case is also handled poorly. When nothing is started, `getNextStartedActivity()` returns null. The next line calls `detail.getComponent()`, `play.getAction()` or `started().getComponent()` and throws a NullPointerException. That reads like a crash in the test, not like "the OK press opened no screen".

I want three things. First, the queue is empty when a test begins. Second, the queue is still empty right before the OK press. Third, the press yields exactly one start, and the test says so in words when it does not.

For the first, I drain the queue at the end of `startFaceSix`, after `face` is looked up, by calling the raw shadow read until it returns null. A loop over `getNextStartedActivity()` uses only what the file already calls. It does not depend on some clearing method whose presence on the application shadow I would still have to check. This needs a raw accessor that may return null, so the old body of `started()` becomes a small `nextStart()`. `started()` is then built on top of it.

For the second, the natural place is `ok(View item)`. Three tests reach their item through it: live, apps and service description. They all run `reach` and then `press` with `KEYCODE_DPAD_CENTER`. Putting an "nothing started yet" assertion between those two calls covers all three with one change. The movie test does not use `ok`. It presses UP twice, waits, moves into `trvMovieContent` and then presses CENTER itself, so it gets the same check right before its own CENTER press. The home test starts nothing by design. There I assert that showing the home page leaves the queue empty. That is a sharper check and costs one line.

For the third, `started()` asserts the intent is not null, with the message "no activity was started". It then asserts that no second start follows. One OK press on one row item is meant to open one screen, and a second queued start would make the test's choice of intent arbitrary. These use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The two new static imports belong next to those.

While tying each start to its item, the live test has a gap of the same kind. It presses OK on `channels.getChildAt(1)` and expects channel id "12". Its comment claims the second child is that channel, but it never checks what the child shows. The apps and service tests both check the child's text with `BundledFacesTest.shows` before `ok`. Adding `shows(channels.getChildAt(1), "体育频道")` makes the expected "12" rest on the right row. It would catch a list that orders or drops channels differently.

Worked through with values: in the live test under the present lines, suppose setup queued intent A and the OK press queued B. Then `started()` returns A, and `play.getAction()` is compared against "com.dianshijia.tvlive2.player.PlayChannelId" on the wrong intent. Under the new lines, A is drained in setup. `ok` finds the queue empty, `started()` returns B, and the follow-up read is null, so B alone is checked. If the press starts nothing, the old code throws a NullPointerException on `play.getAction()`. The new code fails with "no activity was started".

Edge cases: the drain loop ends because every call removes one intent. The "too early" check consumes a start if one is present, but it fails at once, so that does not matter. The movie test goes DOWN after reading the detail and starts nothing more, so the "one start" rule in `started()` does not meet a later start there. Every existing assertion stays as it is, and the comment that described `started()` moves to `nextStart()`, where it is still true.

@@ -8,6 +8,8 @@
 package com.dorberio.launcher.mslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,11 @@
         BundledFacesTest.runFor(5);
         // Face 6 sits in the same container id as face 7.
         face = activity.getSupportFragmentManager().findFragmentById(R.id.fl_face_fifth_container);
+        // Drops the activity starts the launcher made while coming up, so the queue holds only
+        // those a test's own keys make and started() cannot read one of these instead.
+        while (nextStart() != null) {
+            // each call removes one start from the queue
+        }
     }
 
     @After
@@ -126,14 +133,33 @@
     private void ok(View item) {
         // UP from the tab, since face 6's pages sit above the tab row.
         LauncherTestSupport.reach(face.requireActivity(), KeyEvent.KEYCODE_DPAD_UP, item);
+        // Reaching the view must start nothing, so the start read afterwards is the OK's own.
+        assertNothingStarted();
         LauncherTestSupport.press(face.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /**
-     * Robolectric removes the intent it returns, so each call reads the next activity start.
+     * The next activity start, or null when there is none. Robolectric removes the intent it
+     * returns, so each call reads the next activity start.
+     */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The one activity the last key started; fails with a message, not a null, when nothing
+     * started, and fails when the key started more than one activity.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStart();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextStart());
+        return intent;
+    }
+
+    /** Fails if an activity start already waits in the queue before the key under test. */
+    private static void assertNothingStarted() {
+        assertNull("an activity was started too early", nextStart());
     }
 
     @Test
@@ -145,6 +171,8 @@
         assertTrue(banner.isShown() && banner.getHeight() > 0);
         // The request is recorded with the url's path only, without the host.
         assertTrue(backend.requests.contains("GET /fbms/upload/video/hall.mp4"));
+        // Showing the home page starts no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -163,6 +191,9 @@
         BundledFacesTest.runFor(1);
         // Moves UP until the focus lies inside the film list.
         LauncherTestSupport.moveInto(face.requireActivity(), KeyEvent.KEYCODE_DPAD_UP, movies.requireView().findViewById(R.id.trvMovieContent));
+        // Opening the page and moving into the films must start nothing, so the detail read below
+        // is the one OK starts.
+        assertNothingStarted();
         LauncherTestSupport.press(face.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = started();
         // The detail screen is named by class in another package, so it is checked by name and not
@@ -185,6 +216,7 @@
         // Two channels, ids 11 and 12, both from the one list inside live_tv_list.
         assertEquals(2, channels.getAdapter().getItemCount());
         // The second channel, so the expected id is "12".
+        assertTrue(BundledFacesTest.shows(channels.getChildAt(1), "体育频道"));
         ok(channels.getChildAt(1));
         Intent play = started();
         // The channel opens through this action string with the channel id as an extra.
